The notice list loses track of which pages it is showing when a request does not succeed. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and shows those notices twice. If the very first request fails, load-more asks for page 2 and page 1 is skipped. Paging should always continue from what is really displayed. A failed refresh should leave the rows and position alone, the loading indicator should stop after every handled reply, and a late reply to a request that a newer one has replaced should be ignored.

The root of this is that `index` carries two meanings. It is the page sent to the server, and it is also taken as the page the list has reached. `dataOption` moves it before the request goes out, so between request and reply it describes a hope, and after a failure the handler has to guess how to get back to the truth.

That guess is a single step back, guarded by `index > 1`. It is right for a failed load-more: from 2 the value goes to 3, the failure brings it to 2, and the next attempt asks for 3 again. It is wrong for a refresh, because a refresh does not step by one; it jumps to 1 from wherever the list was, and the old position is overwritten.

Take pages 1 to 3 on screen, so `index` is 3. A refresh sets it to 1 and the request answers with code 1. The guard is false, so it stays 1, while `list` still holds three pages because it is only cleared when data arrives. The next load-more raises `index` to 2, requests page 2, and the append branch adds it after page 3. The user sees the second page twice.

The opening request has a similar hole. `index` is set to 1 before page 1 is requested, and a failure leaves it at 1 with `isfirst` still true. A load-more then asks for page 2, and when it arrives the `isfirst` branch installs it as the start of the list. Page 1 is missing until somebody refreshes.

That same `isfirst` branch breaks out without calling `setRefreshing(false)`. It does no harm when the opening request succeeds, since no gesture started it. But if the opening request fails and the user pulls to refresh, the successful reply still goes through `isfirst`, and the indicator, which the gesture has probably switched on, is never told to stop.

I want `index` to mean one thing: the last page that is on screen, with 0 for none. It then changes in exactly one place, where page data has been put into the list. Failures need no undo because nothing was moved in advance, and both rollback blocks become unnecessary. Load-more asks for `index + 1` and refresh asks for 1, whatever happened before.

The handler then needs to know which page a reply belongs to. I could keep the requested page in a second field beside `index`, but a field only describes the newest request. If a load-more for page 2 is outstanding and a refresh starts, the field says 1, and the page 2 reply would be installed as page 1. The message itself carries no page number that this code reads, and I do not want to depend on a change in the connection class.

So I give each request its own handler, built by `createHandler(page)`, with the page captured as a final parameter. `startConn(page)` stores it in the existing `handler` field and passes that field to the connection exactly as it does now. The field thereby identifies the newest request, and a reply whose handler is no longer the one in the field returns early. The JSON sent is the same shape as before, with the page still going through `setIndex`.

I consider a busy flag that refuses new requests while one is running, and decide against it. It would depend on every request producing a reply; if one never came, the screen would refuse to load anything again. Letting the newest request win has no such state to get stuck in, and a further pull can always start over.

With the page known, the branches collapse to two. Page 1 clears the list, takes the new one and rebuilds the adapter, whether it is the opening load or a refresh. Clearing first is safe on the opening load because `doBusiness` creates an empty `list` before requesting anything. A later page is appended and the adapter notified; such a page is only requested when `index` is at least 1, so the adapter exists by then. `isfirst` has no job left, and both branches share one `setRefreshing(false)`.

Running the examples again: with three pages shown, a failed refresh leaves `index` at 3, and the next load-more asks for page 4. With the opening request failed, `index` is 0 and load-more asks for page 1. If a load-more from page 1 is overtaken by a refresh, the page 2 reply is dropped, page 1 is installed, and `index` ends at 1, matching the list.

The `removeAllViews()` call at the start of a refresh works against this goal too. It strips the rows before anyone knows whether replacements are coming, and after a failure the handler does nothing to put them back. I drop it, so the old rows stay until page 1 arrives and `initView` swaps the adapter. That is a small visible difference, but it is what leaving the list alone on failure requires.

Some things I deliberately keep. Codes 1 and 3 still show the message they carry, and code 3 still sets `isfinish`; I do not start blocking load-more on it, because whether code 3 always means the end of the data still has to be checked. The notice detail screen opens this one through an ordinary intent to the class, so nothing changes for it: the class name and the way it starts are untouched.

A test should use a fake connection that records the requested page and replies on demand. It should pin down four sequences: three pages then a failed refresh then load-more requests page 4; a failed opening request then load-more requests page 1; a failed opening request then a successful refresh stops the indicator; and a page 2 reply arriving after a newer refresh changes neither the list nor `index`. A failed load-more followed by another should also ask for the same page twice, which already holds and must keep holding.

@@ -1,11 +1,12 @@
 /*
  * Lists notices received by the current user, loaded page by page from the server into a
  * RecyclerView, with pull-to-refresh at the top and load-more at the bottom. doBusiness sets up
- * the title, back button and handler, then requests page 1. Paging state lives in index, which
- * dataOption moves before each request and the handler steps back when a reply carries a message
- * instead of data. Page data arrives as handler code 2: the first page, or a page 1 after a
- * refresh, replaces the list and rebuilds the adapter, while later pages are appended. Tapping a
- * row opens Receive_Details_Activity with that notice's fields and closes this screen.
+ * the title, back button and lists, then requests page 1. Paging state lives in index, the last
+ * page shown, which moves only when page data arrives. Every request gets its own handler, which
+ * knows the page asked for and ignores its reply once a newer request has been made. Page data
+ * arrives as handler code 2: page 1 replaces the list and rebuilds the adapter, while later pages
+ * are appended. Tapping a row opens Receive_Details_Activity with that notice's fields and closes
+ * this screen.
  */
 package com.selmeRa.module.communication.activity;
 
@@ -69,9 +70,9 @@
     private List<Info_M> morelist;
     private Info_Connection connection;
     /**
-     * Page number sent to the server, set to 1 when doBusiness runs. For example, after two
-     * load-mores it is 3; if that request returns code 1 or 3, it drops back to 2, so the next
-     * load-more asks for page 3 again.
+     * Last page shown in the list, 0 until page 1 has arrived. For example, with pages 1 to 3
+     * shown it is 3, and the next load-more asks for page 4. A request that returns code 1 or 3
+     * leaves it alone, be it a load-more or a refresh.
      */
     private int index = 0;
     /**
@@ -81,10 +82,6 @@
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
 
-    /**
-     * 是否第一次创建
-     */
-    private boolean isfirst = true;
     /**
      * Set when a request answers with code 3.
      */
@@ -135,12 +132,31 @@
         /* 起草消息按钮 */
         cFab.setVisibility(View.GONE);
 
+        // Both lists exist before any reply, because showing a page clears one of them first.
+        list = new ArrayList<>();
+        morelist = new ArrayList<>();
+        refreshLayoutReceive.setOnRefreshListener(this);
+        receiveRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Page 1 comes first; later pages come from dataOption.
+        startConn(1);
+    }
+
+    /**
+     * Builds the handler for a single request, the one for the given page. The handler field
+     * always holds the handler of the newest request.
+     */
+    private Handler createHandler(final int page) {
         // Each message is expected to carry a Bundle whose "msg" string is logged or shown; the
         // what code picks the branch.
-        handler = new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has taken over, and its reply will settle the list and the
+                // refresh indicator, so this one is dropped.
+                if (this != handler) {
+                    return;
+                }
                 bundle = msg.getData();
                 String info = bundle.getString("msg");
                 switch (msg.what) {
@@ -151,33 +167,16 @@
                         }
                         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
                         refreshLayoutReceive.setRefreshing(false);
-                        // Undo the page step made for this request, never going below page 1.
-                        if (index > 1) {
-                            index -= 1;
-                        }
                         break;
                     case BOTTOM_REFRESH:
                         KL.d(info);
-                        // The first page arrives before any adapter exists, so this branch builds
-                        // one instead of notifying.
-                        if (isfirst) {
-                            initData(msg);
-                            initView();
-                            isfirst = false;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            break;
-                        }
-                        // index 1 here means a pull-to-refresh. initData replaces the list
-                        // reference, so the adapter is recreated to hold the new list instead of
-                        // the old one.
-                        if (index == 1) {
+                        // Page 1 starts the list afresh, on the opening load as well as on a
+                        // pull-to-refresh. initData replaces the list reference, so the adapter
+                        // is created anew to hold the new list.
+                        if (page == 1) {
                             list.clear();
                             initData(msg);
                             initView();
-                            Log.i("aaaa", "" + list.size());
-                            refreshLayoutReceive.setRefreshing(false);
                         } else {
                             // Later pages are appended to the existing list object, which the
                             // current adapter already holds, so a notify is enough to show them.
@@ -185,9 +184,11 @@
                             morelist = Info_Connection.getlist(msg);
                             list.addAll(morelist);
                             adapter.notifyDataSetChanged();
-                            Log.i("aaaa", "" + list.size());
-                            refreshLayoutReceive.setRefreshing(false);
                         }
+                        // The page is in the list now, so this is the one place index moves.
+                        index = page;
+                        Log.i("aaaa", "" + list.size());
+                        refreshLayoutReceive.setRefreshing(false);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -197,38 +198,29 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
-                        // Code 3 also reports a message instead of data; as well as rolling the
-                        // page back, it records isfinish.
+                        // Code 3 also reports a message instead of data, so index stays as it
+                        // is; in addition it records isfinish.
                         isfinish = true;
-                        if (index > 1) {
-                            index -= 1;
-                        }
                         refreshLayoutReceive.setRefreshing(false);
                         KL.d(info);
                         break;
                 }
             }
         };
-        // Both lists exist before any reply, because the append branch calls clear on morelist
-        // first.
-        list = new ArrayList<>();
-        morelist = new ArrayList<>();
-        refreshLayoutReceive.setOnRefreshListener(this);
-        receiveRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Page 1 comes first; later pages come from dataOption.
-        index = 1;
-        startConn();
     }
 
     /**
      * 链接服务器
      */
-    private void startConn() {
+    private void startConn(int page) {
+        // Storing the new handler makes this the newest request; replies to earlier ones are
+        // ignored from here on.
+        handler = createHandler(page);
         // The request body is the JSON of a ListConnBean holding the global user id and the
-        // current page; the connection is given the handler that processes codes 1 to 3 above.
+        // requested page; the connection is given the handler that processes codes 1 to 3 above.
         ListConnBean bean = new ListConnBean();
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
         String _json = new Gson().toJson(bean);
         connection = new Info_Connection(0, _json, handler, TAG, context);
     }
@@ -315,17 +307,13 @@
     private void dataOption(int option) {
         switch (option) {
             case BOTTOM_REFRESH:
-                // Advance the page before requesting; the handler steps it back if the request
-                // yields no data.
-                index += 1;
-                startConn();
+                // Ask for the page after the last one shown; index follows when it arrives.
+                startConn(index + 1);
                 break;
             case TOP_REFRESH:
-                index = 1;
-                // Clears the shown rows right away; the list itself is emptied when page 1
-                // arrives.
-                receiveRecycler.removeAllViews();
-                startConn();
+                // The rows on screen and index both stay as they are until page 1 arrives, so a
+                // failed refresh changes nothing.
+                startConn(1);
                 break;
         }
     }
